The coin ranking screen always opens on the first page, the topic ranking, and neither tab header looks selected until the user taps one. Screens that launch it cannot send the user straight to the second page, the liveuid ranking. Callers should be able to pass an optional int extra named "tab" (0 or 1) to choose the opening page. That tab's header should show as selected, with the cursor under it. Existing launches without the extra must still open on the first page.

Today `onCreate` reads only the `topicid` and `liveuid` string extras before `initView` builds the two fragments. `initView` ends with a bare `pager.setCurrentItem(0)`. That hardcoded zero is the only control over the starting page. Because it goes straight to the pager and not through the activity's own `setCurrentItem`, `switchUi` never runs at startup. Neither `top_one_tv` nor `top_all_tv` is marked selected, and the cursor has not been animated at all. A launching screen that wants the liveuid ranking first has no way to ask for it.

I want an optional int extra that picks the first page. The extra key is part of the contract with launching screens, so I expose it as a public constant next to the other launch-related fields. The chosen index goes in a field read in `onCreate`, beside the other extras. I check the range at the end of `initView`, after `mFragmentList` has been filled, so the bound follows the real page count instead of a literal. Any value below 0 or at or above the list size falls back to 0. A missing extra also gives 0, because that is the default passed to `getIntExtra`.

For the opening itself, I could keep `pager.setCurrentItem` and set `startX` and the selected flags by hand. But the private `setCurrentItem(index)` already does exactly the tab click path: `switchUi`, then the pager. Reusing it keeps startup and taps consistent. `startX` is still 0 at that moment, so `switchUi` animates from the first tab's offset to `width * index` and records the new `startX`. A later tap then slides from the right place. The old comment about page 0 matching the initial `startX` of 0 becomes false, so I replace it.

Take a 1080-pixel screen, where `width` is 540. With no extra, the old code shows page 0, with no header selected and no animation. The new code shows page 0 with `top_one_tv` selected and runs a harmless 0-to-0 animation, leaving `startX` at 0. With the extra set to 1, the new code selects `top_all_tv`, animates the cursor from 0 to 540, sets `startX` to 540 and turns the pager to page 1. A tap on the first header afterwards animates from 540 back to 0. With the extra set to 5, the index falls back to 0 and the result is the same as with no extra.

The two launching screens build their intents without this extra, so they keep opening on page 0. The only difference they see is that the first header now starts out selected. The adapter is handed the pager and the activity, so it probably reacts to page changes too. Going through `switchUi` at startup does not conflict with that, since it only sets the selection and the cursor. A test should pin down four things: the default launch lands on page 0 with the first header selected; extra 1 lands on page 1 with the second header selected; an out-of-range value falls back to page 0; and tapping after a page-1 start moves the cursor back from `width`.

@@ -44,8 +44,19 @@
 	 */
 	private int startX = 0;
 
+	/**
+	 * Optional int extra choosing the page shown on open: 0 for the topicid ranking, 1 for the
+	 * liveuid ranking. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private String topicid;
 	private String liveuid;
+	/**
+	 * Index of the page to open on, read from {@link #EXTRA_TAB}; checked against the page count in
+	 * initView.
+	 */
+	private int initialTab = 0;
 	/**
 	 * Shared with both fragments, which hand it to their HTTP handlers.
 	 */
@@ -59,6 +70,7 @@
 		// values.
 		topicid = getIntent().getStringExtra("topicid");
 		liveuid = getIntent().getStringExtra("liveuid");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		initView();
 
 	}
@@ -86,8 +98,12 @@
 
 		mFragmentAdapter = new RanksFragmentViewPagerAdapter(this, fragmentManager, pager, mFragmentList, 1);
 		pager.setAdapter(mFragmentAdapter);
-		// Page 0 matches the initial startX of 0.
-		pager.setCurrentItem(0);
+		if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+			initialTab = 0;
+		}
+		// startX is still 0 here, so this marks the requested tab selected, slides the cursor from
+		// the first tab to it and turns the pager, just like a tap on the header.
+		setCurrentItem(initialTab);
 	}
 
 	public void switchUi(int index) {
